The two OTP login tests each repeat the same steps: they send a code, fish it out of the "otpCache" cache by hand, derive a wrong code with the same ternary, and spell out the full verify URL with the mobile number copied into every request. Each mobile number appears many times in a test. Because of that, a new OTP scenario has to copy all of this again, and the copies can drift apart. The second test also never checks that the send succeeded. Give the tests one shared way to request, read and verify a code, with the same checks and one mobile per test.

Both tests follow the same script. The first one saves a driver whose mobile is "0779990001". It checks the lookup endpoint for that number and for a neighbouring one. Then it posts to "/ttc/otp/send/0779990001", reads the code with cacheManager.getCache("otpCache").get("0779990001", String.class), and picks a wrong code with code.equals("1000") ? "1001" : "1000". It calls "/ttc/otp/login/verify/0779990001/{code}" three times. The second test does the same with "0779990003". The differences are that it saves no driver, skips the lookup check, posts the send request without checking the "OTP generated" reply and calls the verify URL in a loop. The mobile literal is typed into the driver, the check URL, the send URL, the cache key and every verify URL. That is the weakness: a typo in any one of those copies sends a request for the wrong number, and the test may still pass for the wrong reason.

I pull the shared steps into three private helpers. sendCode(mobile) posts to the send endpoint, expects the "OTP generated" body, reads the code from "otpCache" under the mobile and returns it. wrongCodeFor(code) holds the ternary that picks a value different from the real code. verify(mobile, code) performs the POST to "/ttc/otp/login/verify/{mobile}/{code}" and returns the ResultActions, so each caller keeps its own andExpect chain. Each test then declares its mobile once as a local variable and passes it everywhere.

I prefer returning ResultActions from verify over helpers like verifyFails and verifySucceeds. The calls check different things. The wrong-code call checks both status and message. The right-code call checks status and the driver name at "$.driver[0].name". The reuse and lockout calls check only status. A single assertion helper would either lose some of these checks or grow flags. Returning ResultActions lets every current expectation stay exactly where it is. I keep mobile as a local variable rather than a class constant because each test owns a different number, and the comment about numbers not mixing depends on that.

The long comment about the gateway and the cache key moves into the Javadoc of sendCode, since that is where the cache is now read. The comment about picking a differing value moves onto wrongCodeFor. The comments about the array of drivers, single use, and the loss after three tries stay in the tests, because they describe the behaviour being checked there.

Two checks get sharper. sendCode always expects "OTP generated", so the second test now also confirms that the send worked. Before, a failed send in that test would show up only later, as a confusing failure on the verify calls or at code.equals. sendCode also asserts that the cache held a code for the number. Today a missing entry gives a NullPointerException at code.equals("1000"), with no hint about the cause. With the assertion, the failure says no code was cached for that mobile. This needs a static import of assertNotNull from JUnit's Assertions, which sits in the same org.junit.jupiter.api package as the Test annotation the file already uses. The ResultActions import comes from the same Spring test package as MockMvc. No expectation is dropped or loosened.

Some examples. If the service generates "1000" for 0779990001, wrongCodeFor returns "1001", as the inline ternary did. If it generates "4821", wrongCodeFor returns "1000". The verify calls then expand to "/ttc/otp/login/verify/0779990001/1001" and "/ttc/otp/login/verify/0779990001/4821", the same URIs the old templates produced, because MockMvc expands both template variables in order. The check request becomes get("/ttc/otp/check/{mobile}", mobile) and resolves to "/ttc/otp/check/0779990001", as before. The neighbouring number "0779990002" stays a literal, because it is deliberately a number that belongs to no driver.

Some edge cases need care. The code from the cache is a String, and verify passes it as a template variable. A purely numeric code needs no encoding, so the request path does not change. The cache lookup has to keep using the exact mobile string as key, and it does, since the same variable now feeds both the send URL and the key. The loop in the second test still performs three wrong attempts, with the condition attempt < 3, before trying the right code.

The first test still sets the driver's mobile through setMobile. It now takes the local variable, so the saved driver and the requests cannot disagree. Nothing outside this class uses these test methods, and the helpers are private, so no other code is affected. The test profile, the autowired fields and the order of requests within each test all stay the same.

The tests should still pin down the same behaviour. Only a saved driver's mobile returns "true" from the check. A wrong code gives status false and "The OTP You Entered Was Invalid". The right code gives status true and the driver named "Kamal" first in the array. A used code fails a second time. Three wrong tries throw away the code so the right one is then refused. On top of that, every send now has to answer "OTP generated" and leave a code in the cache.

@@ -1,5 +1,6 @@
 package ttc.driver;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -12,6 +13,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import ttc.driver.entity.Driver;
 import ttc.driver.entity.DriverStatus;
@@ -40,35 +42,30 @@
 
     @Test
     void driverLogsInWithTheCodeSentToHisMobile() throws Exception {
+        String mobile = "0779990001";
         DriverStatus online = new DriverStatus();
         online.setStatus("online");
         Driver driver = new Driver();
         driver.setName("Kamal");
-        driver.setMobile("0779990001");
+        driver.setMobile(mobile);
         driver.setDriverStatus(driverStatusRepository.save(online));
         driverRepository.save(driver);
 
         // Only a mobile that belongs to a saved driver answers "true".
-        mvc.perform(get("/ttc/otp/check/0779990001")).andExpect(content().string("true"));
+        mvc.perform(get("/ttc/otp/check/{mobile}", mobile)).andExpect(content().string("true"));
         mvc.perform(get("/ttc/otp/check/0779990002")).andExpect(content().string("false"));
 
-        // The code goes only to the phone; the gateway is not running, so it is read where the service keeps it
-        mvc.perform(post("/ttc/otp/send/0779990001")).andExpect(content().string("OTP generated"));
-        // Codes are kept in the "otpCache" cache under the mobile number. Each test uses its own
-        // number, so their codes do not mix.
-        String code = cacheManager.getCache("otpCache").get("0779990001", String.class);
+        String code = sendCode(mobile);
 
-        // Picks a value that differs from the real code, whatever code was generated.
-        String wrong = code.equals("1000") ? "1001" : "1000";
-        mvc.perform(post("/ttc/otp/login/verify/0779990001/{code}", wrong))
+        verify(mobile, wrongCodeFor(code))
                 .andExpect(jsonPath("$.status").value(false))
                 .andExpect(jsonPath("$.message").value("The OTP You Entered Was Invalid"));
         // The right code returns the matching drivers as an array.
-        mvc.perform(post("/ttc/otp/login/verify/0779990001/{code}", code))
+        verify(mobile, code)
                 .andExpect(jsonPath("$.status").value(true))
                 .andExpect(jsonPath("$.driver[0].name").value("Kamal"));
         // A code works only once. Sending the same code again fails.
-        mvc.perform(post("/ttc/otp/login/verify/0779990001/{code}", code)).andExpect(jsonPath("$.status").value(false));
+        verify(mobile, code).andExpect(jsonPath("$.status").value(false));
     }
 
     /**
@@ -76,12 +73,35 @@
      */
     @Test
     void aCodeIsLostAfterThreeWrongAttempts() throws Exception {
-        mvc.perform(post("/ttc/otp/send/0779990003"));
-        String code = cacheManager.getCache("otpCache").get("0779990003", String.class);
-        String wrong = code.equals("1000") ? "1001" : "1000";
+        String mobile = "0779990003";
+        String code = sendCode(mobile);
+        String wrong = wrongCodeFor(code);
         for (int attempt = 0; attempt < 3; attempt++) {
-            mvc.perform(post("/ttc/otp/login/verify/0779990003/{code}", wrong)).andExpect(jsonPath("$.status").value(false));
+            verify(mobile, wrong).andExpect(jsonPath("$.status").value(false));
         }
-        mvc.perform(post("/ttc/otp/login/verify/0779990003/{code}", code)).andExpect(jsonPath("$.status").value(false));
+        verify(mobile, code).andExpect(jsonPath("$.status").value(false));
+    }
+
+    /**
+     * Asks for a code for the mobile and reads it where the service keeps it; the gateway is not
+     * running, so the code never reaches a phone. Codes are kept in the "otpCache" cache under the
+     * mobile number. Each test uses its own number, so their codes do not mix.
+     */
+    private String sendCode(String mobile) throws Exception {
+        mvc.perform(post("/ttc/otp/send/{mobile}", mobile)).andExpect(content().string("OTP generated"));
+        String code = cacheManager.getCache("otpCache").get(mobile, String.class);
+        assertNotNull(code, "no code was cached for " + mobile);
+        return code;
+    }
+
+    /**
+     * Picks a value that differs from the real code, whatever code was generated.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    private ResultActions verify(String mobile, String code) throws Exception {
+        return mvc.perform(post("/ttc/otp/login/verify/{mobile}/{code}", mobile, code));
     }
 }
